The block entries in the creative tabs each repeat the same look-up-then-convert-to-item call: eleven times in the blocks tab and twice more in the vanilla-tab handler. Adding a block means copying that boilerplate again, and a slip can go unnoticed. Make adding a block a matter of naming it once, with one shared conversion path. Tab contents and their order must stay exactly as they are.

Today the contents lambda of the OCEANS_DESCENT_BLOCKS tab makes eleven nearly identical calls of the form tabData.m_246326_(OceansDescentModBlocks.X.get().m_5456_()). The branch for CreativeModeTabs.f_256776_ in buildTabContentsVanilla makes two more with the same shape, for PRESSURE_BLOOM and HADAL_LILY. The only thing that differs between these thirteen lines is the registry object. The get-then-m_5456_ step is copied by hand every time. The comment above the block list even points out that both places convert blocks the same way, which is a sign the logic belongs in one spot.

I plan to add a small private static helper that takes a CreativeModeTab.Output and a varargs list of RegistryObject<? extends Block>. It walks the list in order and calls m_246326_(block.get().m_5456_()) on each one. Both call sites can pass their tabData to it. The lambda's second parameter is already an Output. BuildCreativeModeTabContentsEvent is probably an Output as well, since the handler calls m_246326_ on it the same way. I type the parameter as a bounded wildcard so that fields declared with a more specific block subclass are still accepted. Because the varargs are generic, the method needs @SafeVarargs, which is allowed on a private static method. It also needs an import for Block.

I considered folding the item entries into the same helper by accepting any supplier of an ItemLike. I decided against it. The item lines have no conversion step, so a helper would save very little there and would need more imports. The armor list in the first vanilla branch works the same way and stays as it is for the same reason. Keeping the helper limited to blocks matches the duplication the comment already calls out.

Order has to be preserved, because the items comment notes that the call order decides tab layout. Varargs keep the argument order, and a for-each over the array visits entries from first to last. So the blocks tab still shows COMPRESSED_PRISMARINE first, TRENCHSTONE second and LUMINOUS_VENT eleventh. The f_256776_ tab still gets PRESSURE_BLOOM and then HADAL_LILY. Timing does not change either: get() still runs only when the contents are built, inside the lambda or the event, and never during static initialization. Calling a static method from the static field's lambda is fine whatever its declaration order. The helper's name is private, so nothing outside the class changes. The registry object ids and withTabsBefore are untouched, so the existing assertion on blocks.tabsBefore still holds.

The comment above the block list says each block "goes through m_5456_". That is still true, but it now happens through the shared helper, so I will reword it to say that. A good test would build the blocks tab's display items and assert the exact sequence of eleven items. It should also fire the contents event for f_256776_ and check that exactly the two plant blocks arrive, in that order.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -74,19 +75,12 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> OCEANS_DESCENT_BLOCKS = REGISTRY.register("oceans_descent_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oceans_descent.oceans_descent_blocks")).m_257737_(() -> new ItemStack(OceansDescentModItems.TAB_1.get())).m_257501_((parameters, tabData) -> {
-						// Each of these 11 blocks goes through m_5456_ before it is added, the
-						// same way the vanilla-tab handler adds its two blocks.
-						tabData.m_246326_(OceansDescentModBlocks.COMPRESSED_PRISMARINE.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.TRENCHSTONE.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.BARNACLEMASONRY.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.ABYSSAL_GRAVEL.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.HADAL_SILT.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.PRESSURE_STONE.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.SHELLBED.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.PRESSURE_HALL_PLATING.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.REINFORCED_PRESSURE_GLASS.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.REINFORCED_REBAR_MESH.get().m_5456_());
-						tabData.m_246326_(OceansDescentModBlocks.LUMINOUS_VENT.get().m_5456_());
+						// These 11 blocks are added in the order listed, each through the shared
+						// m_5456_ conversion that the vanilla-tab handler also uses for its two blocks.
+						acceptBlockItems(tabData, OceansDescentModBlocks.COMPRESSED_PRISMARINE, OceansDescentModBlocks.TRENCHSTONE, OceansDescentModBlocks.BARNACLEMASONRY,
+								OceansDescentModBlocks.ABYSSAL_GRAVEL, OceansDescentModBlocks.HADAL_SILT, OceansDescentModBlocks.PRESSURE_STONE, OceansDescentModBlocks.SHELLBED,
+								OceansDescentModBlocks.PRESSURE_HALL_PLATING, OceansDescentModBlocks.REINFORCED_PRESSURE_GLASS, OceansDescentModBlocks.REINFORCED_REBAR_MESH,
+								OceansDescentModBlocks.LUMINOUS_VENT);
 					})
 					.withSearchBar().withTabsBefore(OCEANS_DESCENT_ITEMS.getId()).m_257652_());
 
@@ -114,8 +108,18 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// These two blocks go only into the second vanilla tab and are not in the custom
 			// blocks tab above.
-			tabData.m_246326_(OceansDescentModBlocks.PRESSURE_BLOOM.get().m_5456_());
-			tabData.m_246326_(OceansDescentModBlocks.HADAL_LILY.get().m_5456_());
+			acceptBlockItems(tabData, OceansDescentModBlocks.PRESSURE_BLOOM, OceansDescentModBlocks.HADAL_LILY);
+		}
+	}
+
+	/**
+	 * Adds the item form of each block to the output, in the order passed; get() runs only when
+	 * this is called.
+	 */
+	@SafeVarargs
+	private static void acceptBlockItems(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
 		}
 	}
 }
